The details-screen tests check the address line only when one of municipality and province is missing, never when both are given and built from extras. They also cannot tell whether the favourite icon comes from the favourite list or from the place type. Cover the full address case, and show that storing a place as favourite changes its icon but not its address or other places' icons.

The second test builds the details screen straight from a SingularEntity extra. For each row of its cases table it checks the address line and the icon. The rows cover a municipality alone ("Vigo"), a province alone ("Lugo") and two empty strings. The combined "municipality, province" form is only pinned down in the first test, and only through the search flow, where it reads "Vilalba, Lugo". A regression in how the screen joins the two fields for an extras-built place would not show up in the table.

The favourite part of the test has a weaker spot. It stores `home` through DBHelper.createFavorite and then expects R.drawable.new_eesspp_favorite. It never looks at the same place before it is stored. If the screen picked the favourite drawable for every "locality", or for every place at all, the assertion would still pass. The test also does not check that being a favourite leaves the address line alone, or that another place of the same type is unaffected.

I want to sharpen the existing test rather than add a new one. The cases table is the natural home for the full address, so it gets a row: { "Vigo", "Pontevedra", "Vigo, Pontevedra" }, which follows the same "municipality, province" shape as "Vilalba, Lugo". Under the present table the join is never exercised on this path. With the row, the loop asserts exactly that string and, as for every row, R.drawable.new_beach. I also fix the comment above the table so it mentions the joined form.

For the favourite part I build the screen for `home` once before storing it. It should show R.drawable.new_eesspp, the plain icon that the first test expects for a locality, and I keep its address text. After createFavorite, the rebuilt screen must show the favourite icon and the same address text. I compare against the captured text rather than hard-coding "Lugo, Lugo", because both fields are "Lugo" here and I do not want to assume whether the screen collapses repeated parts. Last, a second locality, "Praza", with a different name and point, is built without being stored and must keep R.drawable.new_eesspp. So today the test only proves "favourite gives the favourite icon". With these checks it proves the icon follows the favourite list for that place alone.

Edge cases: the loop already declares `d` inside its own scope, so the new `before` and `o` names do not clash with the `d` after the loop. The database is opened and closed exactly as before, and nothing else is written to it, so "Praza" can only match if the screen wrongly treats unrelated places as favourites. No check is dropped or loosened; the existing icon assertion for `home` stays as it is.

@@ -82,9 +82,11 @@
 
 	@Test
 	public void addressAndIconFollowWhatIsKnownOfThePlace() {
-		// Each row is a municipality, a province and the expected address. Either one alone is
-		// shown as it is, and two empty strings give an empty address.
-		String[][] cases = { { "Vigo", null, "Vigo" }, { null, "Lugo", "Lugo" }, { "", "", "" } };
+		// Each row is a municipality, a province and the expected address. Both together are
+		// joined as in the first test, either one alone is shown as it is, and two empty strings
+		// give an empty address.
+		String[][] cases = { { "Vigo", "Pontevedra", "Vigo, Pontevedra" }, { "Vigo", null, "Vigo" }, { null, "Lugo", "Lugo" },
+				{ "", "", "" } };
 		for (String[] c : cases) {
 			Intent i = new Intent(app, PlaceDetailsActivity.class).putExtra("item",
 					new SingularEntity(null, "Praia", c[0], c[1], "beach", new Point(42.2, -8.8), false));
@@ -94,6 +96,11 @@
 			assertEquals(R.drawable.new_beach, icon(d));
 		}
 		SingularEntity home = new SingularEntity(null, "Casa", "Lugo", "Lugo", "locality", new Point(43.0097, -7.556), false);
+		// Before it is stored, the same place shows the plain icon of its type, so the change
+		// checked below comes from the favourite list and not from the type.
+		Activity before = Robolectric.buildActivity(PlaceDetailsActivity.class, new Intent().putExtra("item", home)).setup().get();
+		assertEquals(R.drawable.new_eesspp, icon(before));
+		String address = ((TextView) before.findViewById(R.id.place_details_address)).getText().toString();
 		DBHelper db = new DBHelper(app).open();
 		db.createFavorite(home);
 		db.close();
@@ -101,5 +108,11 @@
 		// first test expects.
 		Activity d = Robolectric.buildActivity(PlaceDetailsActivity.class, new Intent().putExtra("item", home)).setup().get();
 		assertEquals(R.drawable.new_eesspp_favorite, icon(d));
+		// Being a favourite changes only the icon, not the address line.
+		assertEquals(address, ((TextView) d.findViewById(R.id.place_details_address)).getText().toString());
+		// Another place of the same type that was never stored keeps the plain icon.
+		SingularEntity other = new SingularEntity(null, "Praza", "Lugo", "Lugo", "locality", new Point(43.0119, -7.5559), false);
+		Activity o = Robolectric.buildActivity(PlaceDetailsActivity.class, new Intent().putExtra("item", other)).setup().get();
+		assertEquals(R.drawable.new_eesspp, icon(o));
 	}
 }
